Sign files can only be looked up by a plain substring of their name. Uploads look for a terminal's pending signatures by passing its terminal number, so a file from terminal "T12", or one whose reference number happens to contain "T1", is picked up when asking for "T1". Stray files in the sign folder that carry that substring are picked up too. We need to list sign files whose terminal number, transaction type or any other encoded field equals a given value exactly, while the existing substring lookup keeps working as it does.

The utility writes each signature bitmap to the sign directory under a name built by buildSignParams, which joins batch number, trace number, terminal number, a fixed platform code of "1", transaction type and reference number with dashes. saveBitmapToJpgFile then appends ".sign_android". The only way to find those files again is listSignFiles. It walks signDir and keeps every regular file whose name contains the argument anywhere, via filePath.contains(fileName).

The upload processor calls listSignFiles(terminalNo), so it really wants "every sign file for this terminal". A substring test cannot express that. Take the query "T1" and two files, "001-000123-T12-1-SALE-998877.sign_android" and "001-000124-T9-1-SALE-77T1.sign_android". Both contain "T1", so today both come back, although neither belongs to terminal T1. Any other file in the folder with that substring in its name comes back as well, whatever its extension.

The file already knows how to read its own names. deserializeSignParametersMap splits on "-" and accepts either the six-field form or the older four-field form. It strips the extension from the last field and returns a map keyed "batchNo", "traceNo", "terminalNo" and so on, or null when the name does not fit. So exact matching needs no new parsing. I can parse each candidate name and compare one entry of that map with the requested value using equals.

I add a general listing, listSignFilesByParameter(key, value), plus two shortcuts. listSignFilesByTerminal covers what the upload path needs. listSignFilesByTransType covers the field that listSignFiles' parameter name suggests it was meant for. A per-name predicate, isSignFileWithParameter, holds the test itself, so a caller that already has a file name can check it without scanning the directory again. For the two examples above, listSignFilesByTerminal("T1") rejects both, because their parsed terminalNo values are "T12" and "T9". A file named "001-000125-T1-1-SALE-556677.sign_android" is accepted.

To avoid scattering string literals between the parser and the filter, I introduce public constants for the map keys: PARAM_BATCH_NO, PARAM_TRACE_NO, PARAM_TERMINAL_NO, PARAM_PLATFORM_CODE, PARAM_TRANS_TYPE and PARAM_REFERENCE_NO. The put calls in both branches of deserializeSignParametersMap switch to them. The constants hold exactly the strings used today, so the returned maps are identical, and a caller that reads "referenceNo" by literal still works. The same reasoning gives SIGN_FILE_SUFFIX for ".sign_android". saveBitmapToJpgFile uses it both when it creates the file and in the path it returns, so the written name and the returned path keep their current text.

The new listing only considers names that end in SIGN_FILE_SUFFIX. The parser on its own accepts any extension after the last field, so a leftover "001-000123-T1-1-SALE-998877.tmp" would parse fine. It is not a file this class wrote, though, and should not be treated as a pending signature. The old listSignFiles keeps its looser behaviour, because the upload processor and anything else calling it get exactly the same results as before.

I considered changing listSignFiles itself to match exactly. Its parameter is named transType while callers pass a terminal number, so there is no single field it could match without guessing. Any change would also alter what current callers receive. Leaving it alone and documenting next to it that it is a substring match, with a pointer to the exact variant, keeps every existing call site intact. Callers can move over one at a time.

The return conventions copy listSignFiles. A blank key or value gives null, and an empty result gives null rather than an empty array. That way a caller can switch from the substring lookup to the exact one without changing its null handling. The directory loop is shaped the same way too. The one addition is a guard for file.list() returning null, which the platform does on an I/O error. In new code there is no reason to copy the potential NullPointerException the old loop has.

There are a few edge cases in the comparison. Four-field names have no platformCode or transType entry, so params.get returns null, equals gives false, and such files never match a transType query. That is correct, since they carry no type. In the six-field branch the parser does not check that terminalNo is non-blank. A name like "001-000123--1-SALE-998877.sign_android" still splits into six parts with an empty terminalNo. Because a blank query value is rejected up front, the listing can never match that empty field. Reference numbers are compared after the parser has cut them at the first dot, so a PARAM_REFERENCE_NO query for "998877" matches "…-998877.sign_android" as intended.

deserializeSignParametersMap logs its parsed map at debug level on success. Scanning a directory with the new method therefore emits one debug line per matching-shaped file. That is acceptable for a folder that normally holds only a handful of pending signatures, and it reuses the parser unchanged instead of duplicating it silently.

The class header comment describes listSignFiles as the way to find files. It gets a clause naming the exact-match listing, so the summary stays true. The Chinese javadoc on listSignFiles stays, and an English note goes under it saying that it matches a substring and where the field-exact alternative lives. The signDir comment still holds, because saveBitmapToJpgFile still rebuilds the directory path on each call.

isConfirmAndReversalExistedBoth also uses a contains check, on a "batch-trace-terminal-" prefix. It is a separate decision about pending transactions, and the task does not ask to alter it, so it stays as it is. buildSignParams is untouched as well, and the test helper that builds a name and appends ".sign_android" keeps producing a file that both the old and the new listings recognise.

A test should create several files in signDir with buildSignParams plus SIGN_FILE_SUFFIX. They should cover terminal "T1", terminal "T12", and a terminal "T9" whose reference number contains "T1", plus a same-shaped name with a different extension. It should then assert that listSignFilesByTerminal("T1") returns exactly the first name, while listSignFiles("T1") still returns all three ".sign_android" files and the odd-extension one. It should also pin down that a transType query skips four-field names, that blank arguments and an empty match give null, and that deserializeSignParametersMap still returns the same keys and values for the six-field example "001-000123-T1-1-SALE-998877.sign_android".

@@ -2,7 +2,9 @@
  * Writes signature bitmaps as files in a "sign" directory on external storage, and builds and
  * parses the dash-separated parameter strings that name those files. buildSignParams yields the
  * six-field form, and deserializeSignParametersMap reads it back once an extension such as
- * ".sign_android" follows the last field. listSignFiles finds files by a name substring.
+ * ".sign_android" follows the last field. listSignFiles finds files by a name substring, while
+ * listSignFilesByParameter and its terminal and transType shortcuts match one parsed field
+ * exactly.
  * isConfirmAndReversalExistedBoth checks whether a sign file path belongs to the pending
  * transaction stored for a terminal.
  */
@@ -41,6 +43,19 @@
 			+ Constants.storageName + "/sign";
 
 	/**
+	 * Extension of every file written by saveBitmapToJpgFile.
+	 */
+	public static final String SIGN_FILE_SUFFIX = ".sign_android";
+
+	/** Keys of the map returned by deserializeSignParametersMap. */
+	public static final String PARAM_BATCH_NO = "batchNo";
+	public static final String PARAM_TRACE_NO = "traceNo";
+	public static final String PARAM_TERMINAL_NO = "terminalNo";
+	public static final String PARAM_PLATFORM_CODE = "platformCode";
+	public static final String PARAM_TRANS_TYPE = "transType";
+	public static final String PARAM_REFERENCE_NO = "referenceNo";
+
+	/**
 	 * Returns the absolute path of the written file, or null if the bitmap is null, storage is not
 	 * mounted, or an exception occurs.
 	 */
@@ -65,7 +80,7 @@
 				dirFile.mkdirs(); // 创建文件夹
 			}
 			// A file with the same name is replaced rather than appended to.
-			File file = new File(dir + "/" + fileName + ".sign_android");
+			File file = new File(dir + "/" + fileName + SIGN_FILE_SUFFIX);
 			if (file.exists()) {
 				file.delete();
 			}
@@ -77,7 +92,7 @@
 
 			fos.flush();
 			// The successful storage will restore the file path
-			return dir + "/" + fileName + ".sign_android";
+			return dir + "/" + fileName + SIGN_FILE_SUFFIX;
 		} catch (Exception e) {
 			Logger2.logError("TAG", "saveBitmapToJpgFile" + " exception:"
 					+ e.getMessage());
@@ -115,11 +130,11 @@
 				&& StringUtil2.isNotBlank(index[4])
 				&& StringUtil2.isNotBlank(index[5])) {
 			Map<String, String> prams = new HashMap<String, String>();
-			prams.put("batchNo", index[0]);
-			prams.put("traceNo", index[1]);
-			prams.put("terminalNo", index[2]);
-			prams.put("platformCode", index[3]);
-			prams.put("transType", index[4]);
+			prams.put(PARAM_BATCH_NO, index[0]);
+			prams.put(PARAM_TRACE_NO, index[1]);
+			prams.put(PARAM_TERMINAL_NO, index[2]);
+			prams.put(PARAM_PLATFORM_CODE, index[3]);
+			prams.put(PARAM_TRANS_TYPE, index[4]);
 			String referenceNo = index[5];
 			int dotIndex = referenceNo.indexOf(".");
 			// The last field must contain a dot after at least one character. "998877" with no
@@ -127,7 +142,7 @@
 			if (dotIndex > 0) {
 				referenceNo = referenceNo.substring(0, dotIndex);
 				if (StringUtil2.isNotBlank(referenceNo)) {
-					prams.put("referenceNo", referenceNo);
+					prams.put(PARAM_REFERENCE_NO, referenceNo);
 					Logger2.logDebug("SignFileUtil.deserializeSignParmetersMap",
 							"prams:" + prams);
 					return prams;
@@ -138,15 +153,15 @@
 				&& StringUtil2.isNotBlank(index[2])
 				&& StringUtil2.isNotBlank(index[3])) {
 			Map<String, String> prams = new HashMap<String, String>();
-			prams.put("batchNo", index[0]);
-			prams.put("traceNo", index[1]);
-			prams.put("terminalNo", index[2]);
+			prams.put(PARAM_BATCH_NO, index[0]);
+			prams.put(PARAM_TRACE_NO, index[1]);
+			prams.put(PARAM_TERMINAL_NO, index[2]);
 			String referenceNo = index[3];
 			int dotIndex = referenceNo.indexOf(".");
 			if (dotIndex > 0) {
 				referenceNo = referenceNo.substring(0, dotIndex);
 				if (StringUtil2.isNotBlank(referenceNo)) {
-					prams.put("referenceNo", referenceNo);
+					prams.put(PARAM_REFERENCE_NO, referenceNo);
 					Logger2.logDebug("SignFileUtil.deserializeSignParmetersMap",
 							"prams:" + prams);
 					return prams;
@@ -194,6 +209,10 @@
 
 	/**
 	 * 返回当前外部存储目录中传入字符串参数的所有文件的名称
+	 *
+	 * The argument is matched as a substring of the whole file name, so "T1" also finds files of
+	 * terminal "T12" or with "T1" inside another field. Use listSignFilesByParameter,
+	 * listSignFilesByTerminal or listSignFilesByTransType to match one field exactly.
 	 */
 	public static String[] listSignFiles(String transType) {
 		// Returns null for a blank argument, and also at the end when nothing matches, never an
@@ -222,6 +241,70 @@
 	}
 
 	/**
+	 * Returns the names of the sign files in signDir whose parsed parameter under key equals value
+	 * exactly. Only names ending in SIGN_FILE_SUFFIX that deserializeSignParametersMap accepts are
+	 * considered, so a value that merely occurs inside another field does not match. Keys are the
+	 * PARAM_ constants of this class. Like listSignFiles, returns null for a blank key or value and
+	 * when nothing matches, never an empty array.
+	 */
+	public static String[] listSignFilesByParameter(String key, String value) {
+		if (StringUtil2.isBlank(key) || StringUtil2.isBlank(value))
+			return null;
+		String dirPath = signDir;
+		List<String> files = new ArrayList<String>();
+		File file = new File(dirPath);
+		if (file.exists() && file.isDirectory()) {
+			String[] names = file.list();
+			if (names != null) {
+				for (String filePath : names) {
+					File fileItem = new File(dirPath + "/" + filePath);
+					if (fileItem.isFile()
+							&& isSignFileWithParameter(filePath, key, value)) {
+						files.add(filePath);
+					}
+				}
+			}
+		}
+
+		if (!files.isEmpty()) {
+			return files.toArray(new String[files.size()]);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the names of the sign files whose terminalNo field equals terminalNo, or null.
+	 */
+	public static String[] listSignFilesByTerminal(String terminalNo) {
+		return listSignFilesByParameter(PARAM_TERMINAL_NO, terminalNo);
+	}
+
+	/**
+	 * Returns the names of the sign files whose transType field equals transType, or null. Only
+	 * six-field names carry a transType, so four-field names never match.
+	 */
+	public static String[] listSignFilesByTransType(String transType) {
+		return listSignFilesByParameter(PARAM_TRANS_TYPE, transType);
+	}
+
+	/**
+	 * Tells whether fileName ends in SIGN_FILE_SUFFIX, parses as a sign file name and has value
+	 * under key. A null value never matches.
+	 */
+	public static boolean isSignFileWithParameter(String fileName, String key,
+			String value) {
+		if (StringUtil2.isBlank(fileName) || !fileName.endsWith(SIGN_FILE_SUFFIX)) {
+			return false;
+		}
+		Map<String, String> params = deserializeSignParametersMap(fileName);
+		if (params == null) {
+			return false;
+		}
+		return value != null && value.equals(params.get(key));
+	}
+
+	/**
 	 * Builds the parameter part of a sign image file name
 	 */
 	public static String buildSignParams(String batchNo, String transNo,
